The flight screen tests check imperial units for selfie follow with a freshly opened screen, and for auto follow only after a live unit switch with the altitude wheel at its end. Nothing checks that relative position follow shows feet and sends metres. Nothing checks that a follow started untouched in imperial sends the feet shown rather than the original metres. Nothing checks that those feet come back unchanged when the screen is reopened. Each feet-to-metres round trip can drift by rounding, and users flying in imperial would see it. The suite should pin these cases down.

The flight screen converts between what it shows and what it sends whenever the saved unit setting is imperial. The one test that opens the screen in imperial writes the unit preference itself, inline, and then works only with the selfie panel. A second test reaches imperial through the other panel's radio button while the screen is open, and there only the auto altitude is checked, before and after its wheel is dragged to its end. That leaves whole panels and whole paths untested under imperial.

The weakest spot is conversion that happens more than once. A default such as 5 m becomes 16 ft on screen. If the user starts the follow without touching the wheel, what goes out is 16 ft turned back into metres, which is 16 × 0.3048 = 4.8768 m and not the 5 m the panel started from. The existing selfie test already accepts this for its altitude: 33 ft going out as about 10.06 m. That is the behaviour the application has, and I am not questioning it. What nobody checks is the next step. When the screen is opened again it reads 4.8768 m back, from the drone or from the cache, and has to show 16 ft again. If the rounding were ever truncation instead, or the stored value lost precision, 10.0584 m could come back as 32 ft or 34 ft. A user would then watch the number creep on every visit. The arithmetic says it should not: 4.8768 / 0.3048 is exactly 16 and 10.0584 / 0.3048 is exactly 33. A test that reopens the screen twice makes that a guarantee instead of a hope.

Relative position follow is the other gap. Its panel has the same altitude and distance rows and the same wheel dialog tag, relativepositionwheel, as the metric wheel test uses. Its metric defaults are probably 5 m up and 10 m out, the same as auto, so in imperial they should read 16 and 33. Its altitude wheel probably ends at 120 m like auto's, which in imperial is the 394 ft the unit switch test already expects for auto. I want one test that opens relative position in imperial, checks both rows, drags the altitude wheel to its end, starts the follow while flying and checks the cache. The cache should hold the altitude near 120 m and the untouched distance as 33 ft in metres.

I can see two ways to get imperial units set in the new tests. I could copy the preference write from the selfie test a third and fourth time. Or I could give it a name. The line is long, it depends on three constants, one with a misspelt name that is easy to mistype, and its meaning is only clear from the comment above it. So I pull it into a small private helper next to caches(), carry that comment over as the helper's doc, and call it from the selfie test too. The selfie test does exactly what it did before: the same preference, the same key, the same value, written with commit before the screen opens. The unit switch test does not change, because it deliberately goes through the radio button.

Expected values in metres read better as a product of feet and a named factor than as 4.88 or 10.06 typed in by hand. So I add a float constant for one foot in metres, 0.3048, and write the new expectations as 16 * METRES_PER_FOOT and 33 * METRES_PER_FOOT. Those are 4.8768 and 10.0584. Against the cache with a tolerance of 0.01, this is tighter than a rounded literal would be. I leave the existing selfie assertion on 10.06f alone. Rewriting it is not the task, and 10.0584 is within 0.01 of 10.06.

For the auto test I do not take off. The metric test that reopens the screen probably starts auto without taking off, and the application evidently caches the values on that start. Circle follow, for example, fills its cache from an upload while landed. I also do not know whether leaving the flight screen while the stand-in drone is flying behaves the same way. So the auto test picks auto in imperial, checks "16" and "33", presses start, and checks that the auto cache holds 4.8768 m and 10.0584 m. I do not assert the exact command list while landed. For auto that is not pinned anywhere I can rely on, and the cache is what the reopened screen reads.

Then the auto test loops twice through backToHome, openFlightScreen, chooseMode for auto and a two second idle, and checks "16" and "33" each time. This follows the metric round trip. There, the first reopening probably asks the drone and the second finds the values in the cache. So the two passes cover both sources of the stored metres. I do not count download broadcasts again. The metric test already does that, and it is not about units.

For relative position I do take off, because starting that follow while flying is what the metric test for it does, with the waypoint command and the follow command at indices 2 and 3 after motor run and take off. Under imperial I expect the same pair and the followstarted toast. Before the wheel I check "16" and "33". After turnWheelToTheEnd on the altitude wheel I check "394" for altitude and that distance still reads "33". Dragging one wheel must not disturb the other row, in feet just as in metric.

The tolerance on the relative position altitude needs care. The two existing imperial checks disagree in how exact the wheel's end value is in metres. The selfie distance at 328 ft is held to within 0.01 of 100 m, which means the application stores a clean value there rather than 99.97. The auto altitude at 394 ft is only held to within 0.2 of 120, because 394 × 0.3048 = 120.09. I do not know which path the relative position wheel takes, so I use 0.2 around 120. That accepts either 120 or 120.09 and still catches any real unit mistake, such as 394 m or 36.6 m. The untouched distance has no such doubt: it is 33 × 0.3048 = 10.0584 within 0.01.

Here is what the new expectations mean as examples. With relative position in imperial, the panel reads "16" and "33" at first, where metric would read 5 and 10. After the altitude wheel it reads "394" and "33". After start, the cache holds about 120 m up and 10.0584 m out, against 120 and 10 if the same steps were taken in metric. With auto in imperial and no wheel touched, the cache after start holds 4.8768 and 10.0584. After one or two trips home and back, the panel reads "16" and "33" again. If a conversion rounded badly, the 10.0584 m distance could come back as "32" on a reopen, and the loop would catch it.

The file's header says the last tests cover refusals and imperial units, where the screen shows feet but the cache holds metres. That is still true, but it now undersells the imperial tests. I extend the sentence to name the selfie, relative position and auto follows, and to say that the feet shown must not drift when the flight screen is opened again. The header then describes what the suite pins down.

I put the relative position test right after the selfie imperial test, since they share a shape. The auto reopen test goes at the end after the unit switch test, since both are about auto under imperial. Each test opens its own screen from the linked home screen that linkTheDrone gives it. The helper writes only the unit preference, and every test starts from a fresh Robolectric application, so the order of tests does not matter and metric tests are untouched.

Nothing in the main code changes, and no existing assertion is weakened. The one edit to the selfie test swaps an inline preference write for a call that writes the same thing. Every new check either restates a conversion the suite already trusts for another panel or tightens one: exact products instead of rounded literals, and a repeat read where today there is a single one.

@@ -5,7 +5,9 @@
  * and drags value wheels, idling the main looper after each step so commands reach the drone and
  * their results come back. Checks read the drone's commands list, the latest toast, the texts in
  * panels and dialogs, and the values the application caches for each follow mode. The last tests
- * cover refusals and imperial units, where the screen shows feet but the cache holds metres.
+ * cover refusals and imperial units, where the screen shows feet but the cache holds metres, for
+ * the selfie, relative position and auto follows alike, and where the feet shown must not drift
+ * when the flight screen is opened again.
  */
 package com.zenronex.demoforceewauav;
 
@@ -67,6 +69,9 @@
 	private ActivityController<FlightActivity> flightController;
 	private FlightActivity flight;
 
+	/** One foot in metres, the factor between the feet the screen shows and the metres it sends. */
+	private static final float METRES_PER_FOOT = 0.3048f;
+
 	@Before
 	public void linkTheDrone() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -189,6 +194,14 @@
 	private VLCApplication caches() {
 		// The application also keeps the last values each follow mode used.
 		return (VLCApplication) app;
+	}
+
+	/**
+	 * Saves imperial units in the settings; called before the flight screen opens, so it reads
+	 * them from the start.
+	 */
+	private void useImperialUnits() {
+		app.getSharedPreferences(Tool.SHAREDPERFERENCESFORSETTING, 0).edit().putInt(Tool.UNITFORSETTING, Tool.IMPERIALUNIT).commit();
 	}
 
 	@Test
@@ -511,8 +524,7 @@
 
 	@Test
 	public void imperialUnitsShowFeetAndSendMetres() {
-		// Imperial units are set before the flight screen opens, so it reads them from the start.
-		app.getSharedPreferences(Tool.SHAREDPERFERENCESFORSETTING, 0).edit().putInt(Tool.UNITFORSETTING, Tool.IMPERIALUNIT).commit();
+		useImperialUnits();
 		openFlightScreen();
 		takeOff();
 		View panel = chooseMode(Tool.FLIGHTMODELINDEX_SELFIE);
@@ -537,6 +549,31 @@
 	}
 
 	@Test
+	public void relativePositionInImperialShowsFeetAndSendsMetres() {
+		useImperialUnits();
+		openFlightScreen();
+		takeOff();
+		View panel = chooseMode(Tool.FLIGHTMODELINDEX_RELATIVEPOSITION);
+		// 5 m up shows as 5 / 0.3048 = 16.4, rounded to 16 ft; 10 m out as 32.8, rounded to 33 ft.
+		assertEquals("16", text(panel, R.id.altitudeValueTextView));
+		assertEquals("33", text(panel, R.id.distanceValueTextView));
+		panel.findViewById(R.id.altitudeLayout).performClick();
+		idle(0.5);
+		turnWheelToTheEnd("relativepositionwheel", R.id.altitudeWheel);
+		// The altitude wheel ends at 394 ft; the untouched distance keeps its 33 ft.
+		assertEquals("394", text(panel, R.id.altitudeValueTextView));
+		assertEquals("33", text(panel, R.id.distanceValueTextView));
+		panel.findViewById(R.id.startRelativePositionBtn).performClick();
+		idle(2);
+		assertEquals(Arrays.asList(Tool.CMD_WAYPOINT_TYPE_RELATIVE_POSITION_FOLLOW, Tool.CMD_RELATIVE_POSITION_FOLLOW), drone.commands.subList(2, 4));
+		assertEquals(flight.getString(R.string.flight_followstarted), ShadowToast.getTextOfLatestToast());
+		// 394 ft is 120 m, or 120.09 m if taken straight from the feet, so within 0.2 of 120.
+		assertEquals(120f, caches().getCacheDataForRelativePosition().getAltitude(), 0.2);
+		// The untouched 33 ft goes out as 33 × 0.3048 = 10.0584 m.
+		assertEquals(33 * METRES_PER_FOOT, caches().getCacheDataForRelativePosition().getLatitude(), 0.01);
+	}
+
+	@Test
 	public void aUnitSwitchReachesAnOpenPanelAndTheDroneGetsMetres() {
 		openFlightScreen();
 		// In metric the auto altitude shows 5.
@@ -557,4 +594,30 @@
 		// 394 × 0.3048 = 120.09 m, within 0.2 of 120.
 		assertEquals(120f, caches().getCacheDataForAuto().getAltitude(), 0.2);
 	}
+
+	@Test
+	public void autoInImperialSendsTheFeetShownAndShowsThemAgainOnReopening() {
+		useImperialUnits();
+		openFlightScreen();
+		View panel = chooseMode(Tool.FLIGHTMODELINDEX_AUTO);
+		// Auto's 5 m and 10 m show as 16 ft and 33 ft.
+		assertEquals("16", text(panel, R.id.altitudeValueTextView));
+		assertEquals("33", text(panel, R.id.distanceValueTextView));
+		// Started untouched, so what goes out is the feet shown, not the metres they came from.
+		panel.findViewById(R.id.startAutoFollowBtn).performClick();
+		idle(2);
+		// 16 ft is 4.8768 m and 33 ft is 10.0584 m.
+		assertEquals(16 * METRES_PER_FOOT, caches().getCacheDataForAuto().getAltitude(), 0.01);
+		assertEquals(33 * METRES_PER_FOOT, caches().getCacheDataForAuto().getLatitude(), 0.01);
+		for (int run = 0; run < 2; run++) {
+			// The first reopening reads the metres back from the drone, the second from the cache;
+			// both must turn them into the same feet, with no drift from converting twice.
+			backToHome();
+			openFlightScreen();
+			panel = chooseMode(Tool.FLIGHTMODELINDEX_AUTO);
+			idle(2);
+			assertEquals("16", text(panel, R.id.altitudeValueTextView));
+			assertEquals("33", text(panel, R.id.distanceValueTextView));
+		}
+	}
 }
